drawPoint repeats the same circle call six times, three for the fill and three for the outline, to cover the wrapped world copies. A change to how a handle is placed has to be made six times. The wrap-around drawing should exist once, with unchanged output.

Today drawPoint issues six separate canvas.drawCircle calls. Each uses CIRCLE_WIDTH and pushpin.y. The only things that vary are the x shift (0, +offset, -offset) and the paint (pPointFill for the first three, pPointStroke for the last three). The wrap-around logic that copies a handle onto the neighbouring worlds is therefore written out twice. Changing the radius source, the shift set or the y coordinate means touching six lines and keeping them consistent by hand.

I plan to pull the three-copies logic into one small private helper. It takes the point, canvas, offset and paint, and loops over the shifts 0, offset and -offset in that order. drawPoint then calls it twice, first with pPointFill and then with pPointStroke. This keeps the property the existing comment relies on: every fill is drawn before any stroke, so the outlines stay on top.

I considered a single loop that draws fill then stroke per shift. I am rejecting it because it interleaves the paints. A stroke from one copy could then be covered by a fill from an overlapping copy when offset is small. Two calls with one paint each preserve the exact draw order.

The helper is private, so it cannot collide with the private drawPoint overload that MeasurePathStyle probably declares with its own signature. Subclasses that call or override the protected drawPoint see no difference. drawPoints and initPaints are untouched.

Take the pushpin (50, 20) with offset 1000. The current code fills circles at x = 50, 1050 and -950, then strokes at 50, 1050 and -950, all at y = 20 with radius 10. The new code produces the same twelve coordinates in the same paint order. With offset 0 all three copies coincide now and still will.

A test with a mocked Canvas should pin down the sequence of six drawCircle calls: arguments and order, with fills before strokes.

@@ -116,15 +116,20 @@
      */
     protected void drawPoint(Point pushpin, Canvas canvas, int offset) {
         // Projection is not taken into account for drawing the circles
-        canvas.drawCircle(pushpin.x, pushpin.y, CIRCLE_WIDTH, pPointFill);
-        // offset is the world width, so each handle also appears on the wrapped copies. All fills
-        // are drawn before any stroke, so the outlines stay on top.
-        canvas.drawCircle(pushpin.x + offset, pushpin.y, CIRCLE_WIDTH, pPointFill);
-        canvas.drawCircle(pushpin.x - offset, pushpin.y, CIRCLE_WIDTH, pPointFill);
-        canvas.drawCircle(pushpin.x, pushpin.y, CIRCLE_WIDTH, pPointStroke);
-        canvas.drawCircle(pushpin.x + offset, pushpin.y, CIRCLE_WIDTH, pPointStroke);
-        canvas.drawCircle(pushpin.x - offset, pushpin.y, CIRCLE_WIDTH, pPointStroke);
+        // All fills are drawn before any stroke, so the outlines stay on top.
+        drawWrappedCircles(pushpin, canvas, offset, pPointFill);
+        drawWrappedCircles(pushpin, canvas, offset, pPointStroke);
 
     }
 
+    /**
+     * Draws a circle of radius CIRCLE_WIDTH at the given location and on the wrapped copies of the
+     * world on either side. offset is the world width.
+     */
+    private void drawWrappedCircles(Point pushpin, Canvas canvas, int offset, Paint paint) {
+        for (int shift : new int[] { 0, offset, -offset }) {
+            canvas.drawCircle(pushpin.x + shift, pushpin.y, CIRCLE_WIDTH, paint);
+        }
+    }
+
 }
